An arc segment can be built with a negative ellipse radius, and the minus sign is kept. A radius is a length, and the SVG path rules say a sign on an arc radius is ignored, so 10 and -10 should describe the same arc. Today the radius fields hand the negative value to anything that reads them, and two such arcs compare as different. Please make the sign of either radius irrelevant: the fields, equality, hash and printed text should all reflect the magnitude. Theta, the two flags and the start point must keep the values they are given.

The constructor copies both radius arguments into their public final fields exactly as they arrive. Nothing in it looks at the sign, so a path that spells an arc radius as -10 gives a segment whose horizontalEllipseRadius is -10.0f. That is a faithful record of the text, but not a sensible description of an ellipse. A radius is a length, and the SVG path rules settle the question directly: if either radius of an arc carries a negative sign, the sign is dropped and the absolute value is used.

The damage is potentially worse than an odd number in a field. Whatever turns this segment into curves probably scales points by the two radii to work on a unit circle. If exactly one radius is negative, that scaling also mirrors the plane, and mirroring reverses the direction of turning. The choice described by isPositiveArc can then come out the wrong way round, and the arc bulges to the wrong side. With both radii negative the two mirrorings amount to a half turn and cancel, which would make the fault intermittent and confusing. I still have to check the drawing code for this, but the segment should not hand out such values in any case.

Equality has the same flaw, and that one follows from this class alone. The header says equals, hashCode and toString are value-based over all seven fields, and the comment on equals says floats go through Float.compare. Take two segments with vertical radius 5, theta 0, both flags true and start point (20, 0), one with horizontal radius 10 and one with -10. Today they hold 10.0f and -10.0f, so they are unequal although they describe the same arc. Float.hashCode gives 1092616192 for the first radius and -1054867456 for the second. Once the sign is dropped, both segments hold 10.0f and are equal, and their hashes agree because the inputs are identical.

The place to fix this is the constructor, by storing Math.abs of each radius. The fields are public and final, so every reader goes straight to them and there is no accessor where a correction could sit. With the value settled at construction, direct readers, equals, hashCode and toString all see the same number without any of them learning a new rule.

I considered comparing magnitudes inside equals and leaving the fields alone, but that would need a matching rule in the hash and would still expose the negative radius to drawing code. Throwing on a negative radius is wrong too, because the path rules give such input a meaning, and rejecting it would make a drawable path fail. Flipping isPositiveArc when one radius is negative would be a different error: the rule is to ignore the sign, not to read it as a request to turn the other way.

The special float values behave well. Math.abs turns -0.0f into 0.0f, so a zero radius has only one form. That alters a detail the equals comment states, namely that 0.0f differs from -0.0f: it stays true for theta and the start coordinates, but can no longer happen between two stored radii. The comment therefore needs a sentence about the radii. NaN remains NaN and still equals itself under Float.compare, and negative infinity becomes positive infinity. A zero radius stays zero; deciding how to draw it is not something this segment does.

I am deliberately leaving the other parameters as they are. A negative theta is a rotation in the other direction, and a negative start coordinate is simply a position, so both signs carry meaning. Folding theta into a single turn would also make some equivalent arcs equal, but nothing is wrong with the value as it stands, and code that blends between two segments might depend on the angle as written. The flags are booleans and have no such question.

Callers that pass non-negative radii notice nothing, apart from -0.0f turning into 0.0f if they pass that. Callers that pass a negative radius will read a positive one back, and the printed text shows the stored magnitude as well. Someone comparing that output with the path source could be puzzled, so the toString comment should mention it, along with the header, the field comments and the constructor comment. If there is a relative-coordinate counterpart of this segment, it probably needs the same look, but that is separate work.

Tests should build the segment with a negative horizontal radius, a negative vertical radius, and both, and check that each field holds the magnitude. They should assert that each of those equals the all-positive segment and has the same hash code, and that -0.0f and 0.0f radii give equal segments. One more case should pass a negative theta and negative start coordinates and confirm they come back with their signs, so that nobody later widens the rule to all the floats.

@@ -1,12 +1,15 @@
 /*
  * Holds the parameters of an arc path segment: two ellipse radii, theta, the isMoreThanHalf and
  * isPositiveArc flags, and the arc's start point. It passes 3 to VerticalAnchor. equals, hashCode
- * and toString are value-based over all seven fields.
+ * and toString are value-based over all seven fields. The radii are lengths: the sign of a radius
+ * passed in is dropped, as the SVG path rules ask, and only its magnitude is kept.
  */
 package unnamed;
 
 public final class ArcToSegment extends VerticalAnchor {
+    /** Magnitude of the horizontal radius; never negative, whatever sign was passed in. */
     public final float horizontalEllipseRadius;
+    /** Magnitude of the vertical radius; never negative, whatever sign was passed in. */
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
@@ -14,11 +17,20 @@
     public final float arcStartX;
     public final float arcStartY;
 
+    /**
+     * A negative radius describes the same ellipse as its positive counterpart, so both radii are
+     * stored as absolute values. If the sign were kept, a single negative radius would mirror the
+     * ellipse for any code that scales by it, and so reverse the direction that isPositiveArc
+     * selects. A radius of -0.0f is stored as 0.0f, and NaN stays NaN.
+     *
+     * The signs of theta, arcStartX and arcStartY are meaningful, so those values are stored
+     * exactly as passed.
+     */
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf,
             boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -29,6 +41,9 @@
     /**
      * Floats are compared with Float.compare rather than ==, so NaN equals NaN and 0.0f differs
      * from -0.0f. This keeps equals consistent with the Float.hashCode used in hashCode.
+     *
+     * The radii are stored without a sign, so for them only the magnitude counts: arcs built with
+     * radius 10 and -10, or 0.0f and -0.0f, are equal when all the other fields match.
      */
     @Override
     public final boolean equals(Object o) {
@@ -78,7 +93,8 @@
 
     /**
      * The final field value and the closing parenthesis are handed to StringUtils.finish instead
-     * of being appended here.
+     * of being appended here. The radii are printed as stored, so a radius passed in as negative
+     * shows up as its magnitude.
      */
     @Override
     public final String toString() {
